A sign mount only describes where the plate and pole sit. Nothing says what has to be next to the sign for it to stay up. A post sign should need something under its pole. A wall sign should need a solid face behind its plate. A girder sign's plate reaches four pixels into the block behind it, to meet a surface set back from the edge, so no ordinary "solid face" test fits it. The block should be able to ask the mount which neighbour holds the sign and whether that neighbour can support it, so signs can pop off when their support goes.

Today each SignMount constant carries three things besides its serialized name: the plate bottom Y, the plate back Z and whether there is a pole. getShape turns these into a south-facing box and swings it around with rotate. So the enum already knows exactly where each mount touches its surroundings. It just never says so. Whoever decides whether a sign can stay in place has to work out the support side and the kind of contact on its own. Probably nothing does that check yet.

The geometry gives the support side directly. A post has its pole from y 0 to 16, so it stands on the block below. Wall and girder plates have their back at z 0 or behind it in the south-facing frame, so they lean on the block to the north. I can confirm the rotation through rotate. For NORTH, a wall plate's z of 0..1 becomes 15..16, the south side. For WEST, x becomes 16 − z, so 15..16, the east side. For EAST, x is z, so 0..1, the west side. In every case the side is facing.getOpposite(). So the support direction is DOWN when the mount has a pole and facing.getOpposite() otherwise. That is one line keyed on the existing pole flag. I don't need a new constructor argument.

The harder part is what counts as support, because the three mounts touch their neighbour differently. A post's pole spans 4..12 on both horizontal axes, a centred square like a torch's foot. The vanilla CENTER support type on the neighbour's upward face is the right test. A wall plate presses a full face against the neighbour, so FULL on the face toward the sign fits. The girder is the odd one out. Its plate back at −4 sits four pixels inside the neighbour, against a surface set back from the edge. Any sturdy-face test on the shared face would reject exactly the blocks this mount exists for.

For the girder I look at the neighbour's collision shape along the axis toward the sign. I require it to reach the depth where the plate back sits. I compute that depth from plateBackZ rather than a literal 4, so the test follows the constant. The reach is −plateBackZ / 16, which is 0.25 of a block. If the support lies on the positive side of the sign, the shared face is the support's minimum edge, and the shape must have min along the axis at or below 0.25. If it lies on the negative side, the shared face is the support's maximum edge, and max must be at least 0.75. An empty shape, such as air or grass, fails outright.

Two examples. Take a girder sign facing north. The support side is SOUTH, a positive axis direction. Suppose the neighbour's collision runs z 0.125..0.875. Its min of 0.125 is at or below 0.25, so the sign survives. A neighbour that only fills z 0.5..1 has min 0.5 and fails. Now take a wall sign facing south. It looks at pos.relative(NORTH) and asks whether that block's SOUTH face is FULL-sturdy. A stone block passes and a fence post does not. Before this change, none of these questions has an answer inside the enum.

I considered storing a SupportType per constant through the constructor. GIRDER has no SupportType that describes it, so that field would need a null or a sentinel for one case. A switch over this inside canSurvive keeps all three rules together. Java's exhaustive enum switch expression also forces whoever adds a fourth mount to decide its support rule.

The new method takes a LevelReader, the sign's own BlockPos and its facing. It reads the neighbour's state and returns a boolean. That is the shape a block's canSurvive and updateShape can call directly. The block probably passes its FACING value through unchanged. This needs imports for BlockPos, LevelReader, SupportType and BlockState. These are the same Minecraft library the file already draws Direction and VoxelShape from, so there is no new dependency.

Nothing existing changes behaviour. getShape, getPlateCentreY, getPlateFrontZ and the serialized names stay as they are. The renderer keeps using getPlateCentreY and getPlateFrontZ for the legend position, and TrackSignBlock keeps defaulting to POST. The serialized names are untouched, so saved block states stay valid. I update the class comment and the comment on the constants to say that each mount now also names its support. The existing wording about plate offsets stays accurate.

There are edge cases. Direction.DOWN never reaches rotate, because getSupportDirection does not go through it. FACING is horizontal, so facing.getOpposite() is always horizontal for the lean-on mounts. The girder helper uses the axis of the support side, so it covers both X and Z without special cases. A full cube behind a girder sign passes too, since its edge reaches past the plate back. I accept that. A block that covers the plate is still holding it.

Tests should pin down a few things. getSupportDirection should give DOWN for POST and the opposite of each horizontal facing for WALL and GIRDER. canSurvive should accept and reject the girder neighbours from the examples on both a positive and a negative support side. A wall sign should fail against a fence, and a post should stand on a wall top but not on air.

@@ -1,21 +1,27 @@
 package com.milezo.cra.content.sign;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.SupportType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * How the sign plate attaches: post signs stand on a pole; wall and girder
  * signs sit against the block they face. Offsets are in block-pixels, in the
- * south-facing orientation.
+ * south-facing orientation. Each mount also names the neighbour that holds it
+ * up and what that neighbour has to offer for the sign to stay in place.
  */
 public enum SignMount implements StringRepresentable {
 
 	/**
 	 * The arguments are plate bottom Y, plate back Z and pole. POST's plate back at 12 meets the
 	 * pole's front face at 12. GIRDER's back at -4 reaches 4 pixels into the supporting block, to
-	 * meet a surface set back from its edge.
+	 * meet a surface set back from its edge. POST is held up by the block below, WALL and GIRDER
+	 * by the block behind the plate.
 	 */
 	POST("post", 3, 12, true),
 	WALL("wall", 3, 0, false),
@@ -58,6 +64,30 @@
 		return plateBackZ + PLATE_DEPTH;
 	}
 
+	/**
+	 * The side of the sign block its support lies on. A post stands on the block below; wall and
+	 * girder plates lean on the block behind them, which for a south-facing sign is to the north.
+	 */
+	public Direction getSupportDirection(Direction facing) {
+		return pole ? Direction.DOWN : facing.getOpposite();
+	}
+
+	/**
+	 * Whether the neighbour this mount leans on can hold it. A post needs a centre support below,
+	 * as a torch does; a wall plate needs a full sturdy face behind it. A girder plate reaches into
+	 * the block behind it, so it only needs that block's collision to reach the plate back.
+	 */
+	public boolean canSurvive(LevelReader level, BlockPos pos, Direction facing) {
+		Direction side = getSupportDirection(facing);
+		BlockPos supportPos = pos.relative(side);
+		BlockState support = level.getBlockState(supportPos);
+		return switch (this) {
+			case POST -> support.isFaceSturdy(level, supportPos, side.getOpposite(), SupportType.CENTER);
+			case WALL -> support.isFaceSturdy(level, supportPos, side.getOpposite(), SupportType.FULL);
+			case GIRDER -> reachesPlateBack(support.getCollisionShape(level, supportPos), side);
+		};
+	}
+
 	@Override
 	public String getSerializedName() {
 		return serializedName;
@@ -85,6 +115,18 @@
 		};
 	}
 
+	private boolean reachesPlateBack(VoxelShape shape, Direction side) {
+		if (shape.isEmpty())
+			return false;
+		// The plate back lies -plateBackZ pixels inside the support, measured from the face it
+		// shares with the sign block: the support's low edge if it lies on the positive side.
+		double reach = -plateBackZ / 16d;
+		Direction.Axis axis = side.getAxis();
+		return side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+			? shape.min(axis) <= reach
+			: shape.max(axis) >= 1 - reach;
+	}
+
 	private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		// Shapes.box takes fractions of a block, so pixel values are divided by 16.
 		return Shapes.box(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
